The deduplicated list of activated insurance accounts loses people whose ID number is not available. In `mjkListActiveAccount`, every row without an ID number is treated as a repeat of the first such row, so when two different insured holders both lack a number, only one appears and the other silently vanishes. A missing number says nothing about two holders being the same person. Each such holder should appear in the list, once per holder, in the existing order. Rows that do have an ID number must keep being reduced to the first row per number, exactly as today.

`mjkListActiveAccount` walks the activation rows, looks up each holder's detail by `getInsuredHolderId()`, and takes the ID number from it. It then asks whether `idString` already contains that number, and only if not does it fill in the DTO and add it to `result`. The number is therefore the only notion of identity the method has.

The trouble lies in how a missing detail is represented. When the map has no entry for a holder, the lookup falls back to an empty `InsuranceAccountDetailDto`, whose `getIdNumber()` is null. That null goes into `idString` like any real number, and `ArrayList.contains(null)` is true from then on. Every later row without a number is dropped, whoever it belongs to. An empty string behaves the same way: the first one is kept and all later ones are taken for duplicates of it. So absence of data is being read as proof of equality.

Take four rows in query order: holder 11 with number "A1", then holders 12, 13 and 12 again, none of those three having a number. Under the present lines the first row is kept, the first row for 12 is kept because null is new, and both remaining rows are dropped because null is now in the list. The result has two entries and holder 13 is gone. What I want is three entries: 11, 12 and 13, with only the second row for 12 left out. By contrast, if holders 21 and 22 both carry "A1", only the row for 21 comes back, today and afterwards, because sharing a number is exactly what this method is meant to collapse.

The smallest fix would be to skip the check whenever the number is empty and let all such rows through. I reject that because the method promises a deduplicated list, and a holder with several activations and no number would then show up several times. The holder id is already on every row and is what the detail lookup uses, so it is the natural fallback identity. Replacing the number with the holder id for all rows would be wrong in the other direction, since two holder records with the same number would stop being merged.

I keep two sets, one for ID numbers and one for holder ids, rather than a single set of mixed string keys. That way a holder id can never be mistaken for a number and no key prefix has to be invented. The two cannot disagree about one holder either: the number comes from a map keyed by holder id, so within one call all rows of a holder either have the same number or have none. `Set.add` also reports whether the value is new, which joins the check and the recording in one step.

The stream here collects a list that nobody reads and does its real work through side effects. Since each row now ends in a plain keep-or-skip decision, a `for` loop with `continue` says that directly, and `result` is filled in the same order as before. The age calculation stays the same for kept rows: it still needs a non-empty number that `IdcardUtil.isValidCard` accepts.

The visible change for a caller is that the list can be longer, with entries whose `insuredHolderIdNumber` is null or empty. One such entry could already come back today, so consumers probably cope with it, but whoever calls this method should be checked for that. The order service reads its accounts through `listActiveAccount`, so it is not affected. A row with neither a number nor a holder id would still collapse with others like it; I expect the holder id is always present and add nothing for that case.

A test should mock the repository and the account service with the four-row example and pin the holder order 11, 12, 13. It should also cover two holders sharing a number giving one entry, and two different holders with an empty-string number giving two entries.

@@ -26,9 +26,11 @@
 import com.garneno.jk.insurances.model.dto.accountcenter.InsuranceAccountDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -138,37 +140,39 @@
      */
     public List<InsuranceAccountDto> mjkListActiveAccount(AccountActiveDto accountActiveDto) {
         // Same lookup and mapping as listActiveAccount, but keeps only the first row for each ID
-        // number, in query order.
+        // number, in query order. Rows without an ID number are reduced to the first row for each
+        // insured holder id instead.
         List<ActiveAccountDetail> activeAccountDetailList = acAccountMemberRelRepository.selectActiveAccountMemberList(AccountMemberExample.buildListAccountMemberRel(accountActiveDto));
         if (CollectionUtil.isEmpty(activeAccountDetailList)) {
             return new ArrayList<>();
         }
         List<InsuranceAccountDetailDto> insuranceAccountDetailDtoList = insuranceAccountService.listInsuranceAccountDetailDto(activeAccountDetailList.stream().map(ActiveAccountDetail::getInsuredHolderId).distinct().collect(Collectors.toList()));
         Map<Long, InsuranceAccountDetailDto> insuranceAccountDetailDtoLongMap = insuranceAccountDetailDtoList.stream().collect(Collectors.toMap(InsuranceAccountDetailDto::getId, o -> o, (k1, k2) -> k2));
-        // Holds the ID numbers already seen. It is a plain list, so each check scans all earlier
-        // numbers.
-        List<String> idString = new ArrayList<>();
+        // ID numbers already seen, and the holder ids already seen among rows without a number.
+        // They are kept apart so that a holder id is never compared with an ID number.
+        Set<String> seenIdNumbers = new HashSet<>();
+        Set<Long> seenHolderIds = new HashSet<>();
         List<InsuranceAccountDto> result = new ArrayList<>();
-        activeAccountDetailList.stream().map(o -> {
+        for (ActiveAccountDetail o : activeAccountDetailList) {
             InsuranceAccountDto insuranceAccountDto = new InsuranceAccountDto();
             BeanUtil.copyProperties(o, insuranceAccountDto);
             insuranceAccountDto.setActiveRelId(o.getId());
             String idNumber = Optional.ofNullable(insuranceAccountDetailDtoLongMap.get(o.getInsuredHolderId())).orElse(new InsuranceAccountDetailDto()).getIdNumber();
-            // A null number is also tracked, so after the first row with no detail, any later rows
-            // with no detail are dropped.
-            if(!idString.contains(idNumber)){
-                insuranceAccountDto.setInsuredHolderIdNumber(idNumber);
-                if (StrUtil.isNotEmpty(idNumber) && IdcardUtil.isValidCard(idNumber)) {
-                    int age = IdcardUtil.getAgeByIdCard(idNumber);
-                    insuranceAccountDto.setInsuredHolderAge(age);
-                }
-                result.add(insuranceAccountDto);
-                idString.add(idNumber);
+            // A missing number does not make two holders the same person, so such rows are
+            // compared by holder id.
+            boolean firstSeen = StrUtil.isNotEmpty(idNumber)
+                    ? seenIdNumbers.add(idNumber)
+                    : seenHolderIds.add(o.getInsuredHolderId());
+            if (!firstSeen) {
+                continue;
             }
-            // The list built by collect is thrown away; the deduplicated rows are gathered in
-            // result through the side effect above.
-            return insuranceAccountDto;
-        }).collect(Collectors.toList());
+            insuranceAccountDto.setInsuredHolderIdNumber(idNumber);
+            if (StrUtil.isNotEmpty(idNumber) && IdcardUtil.isValidCard(idNumber)) {
+                int age = IdcardUtil.getAgeByIdCard(idNumber);
+                insuranceAccountDto.setInsuredHolderAge(age);
+            }
+            result.add(insuranceAccountDto);
+        }
         return result;
     }
 
